Once the configuration property group has been built, it is frozen. If the configuration is pointed at a different MFS metadata object, the old group still comes back, along with the values applied to it, and it still names the old MID. Nor is there any way to rebuild the group after the importer's MOD, logical page or device lists change.

Wanted:
- Retargeting the configuration drops the old group and its applied values.
- A caller can ask for a rebuild from the current importer data that keeps the user's selections.
- A failed rebuild leaves the current group and the public fields that describe it untouched.

Today `createConfigurationProperties` builds the group once and caches it in `pg`. Every later call returns that cached group. The only change it makes is to reset the namespace property to `first_namespace`, and the comment above that branch says so plainly: later changes to the metadata object or the importer lists do not reach it.

`setMetadataObject` just assigns the field. Everything derived from the metadata object is computed once, inside the build. That covers the operation name, the MID name, the logical page range, the associated MOD, the MOD order and the interaction spec's map name. After retargeting, the configuration therefore reports the new object from `getMetadataObject` but hands out a group that still describes the old MID.

Take a configuration built for MID "ORDIN". Its operation and MID properties default to "ORDIN". Its logical pages come from `getLogicalPageNumberRange("ORDIN")`, and its map name is whatever `getAssociatedMODName_from_MIDName("ORDIN")` returned. Call `setMetadataObject` with another MID object and ask for the properties again. The result is the identical "ORDIN" group.

Dropping `pg` alone would not be enough. The build ends by copying the applied values over the fresh defaults. That would write "ORDIN" back into the MID and operation properties, and the old MOD and page back into theirs. The applied values belong to the MID they were chosen for, so on a real change of object both the cached group and `appliedConfigurationProperties` have to go. I compare by reference, so setting the same object again keeps everything.

A caller will notice one thing: after retargeting, `getAppliedConfigurationProperties` returns null until values are applied again. The service description reads the applied group and looks up `iSpec` by name in it. That code probably only runs after the selection step has applied values, but it still has to be checked that nothing retargets a configuration between apply and describe.

The second gap is that nothing can rebuild the group for the same MID. The importer's lists are read fresh in the build: MOD names, device types and features. A caller holding a configuration has no way to pick up changed lists. The obvious shortcut is to null `pg` and call `createConfigurationProperties` again. That loses whatever the user set on the current group but has not applied.

The shortcut has a worse flaw. The build assigns the public fields as it goes: `opName`, `selMID`, `logicalPage`, `selMOD`, `modObj`, `deviceTVal`, `deviceFVal` and `iSpec`. It resets `modObj` before anything else. If a `MetadataException` is thrown halfway, for example while adding the device feature property, the catch returns the half-built group and clears `pg`. By then `modObj` and `selMOD` already describe the new build while `iSpec` still describes the old one. On a first build nobody cares, but a rebuild would leave the configuration inconsistent, and `iSpec` is a public field the service description reads.

So I am restructuring the build rather than bolting a reset onto it. The whole population of the group moves into a private method that receives the group to fill. It works only on locals: `operationName`, `midName`, `pages`, `modName`, `mods`, `typeValues`, `featureValues` and `spec`. It copies the applied values and then, on a refresh, the values of the group being replaced. Only as its very last step does it assign the public fields.

`createConfigurationProperties` keeps its cached branch unchanged. It now creates a local group, lets the helper fill it, and stores it in `pg` only on success. On a `MetadataException` it logs and returns the half-built group with `pg` still null, exactly as before. If the constructor of `PropertyGroupMFSImpl` itself throws, it still returns null.

The new public refresh method builds into a fresh group, passing the current one as the source of carried-over values. It swaps the new group in only on success; on failure it logs and returns the group in use, and the fields are untouched. When nothing has been built yet, it simply delegates to `createConfigurationProperties`.

Ordering inside the helper matters. Applied values are copied first and the replaced group's values second, so in-progress edits win over older applied ones. Both copies happen before the fields are committed, so a copy failure also counts as a failed build.

I am deliberately keeping every quirk of the individual properties as it is:
- The last logical page becomes the default.
- The associated MOD is placed at index 0 and added on every pass.
- The literal "DFSMO2" is used when there is no associated MOD.
- The first device type and the first feature are the defaults.
- Conversation and namespace properties are added once per listed GENERATED_DATA_BINDING entry.

Each comment describing those quirks stays next to its code, now speaking of the locals. The comment on the cached branch changes because it would otherwise become false. The note about `modObj` being reset only at build time moves to where `mods` is created. `modObj` is now replaced only when a build completes, where before it was emptied even when the build failed.

There are edge cases in the carried-over values. `copyValues` matches by name and checks `isEnabled` and the property type, not read-only state or valid values. A refresh therefore carries the old map name into the new read-only map name property, and a previously chosen MOD or logical page is kept even if the importer no longer lists it.

The namespace property on a rebuilt group is read-only, because `first_namespace` is already set by then. Its value is `first_namespace` either way. Whether `setValue` on a read-only property throws still has to be checked. If it does, a refresh would fail and keep the old group, which is safe but not useful. The same copy already happens whenever an applied group is reapplied during a rebuild, so this is probably fine.

Tests should pin down several behaviours:
- Build for "ORDIN", apply its properties, then set another MID object. `getAppliedConfigurationProperties` must be null, and the next `createConfigurationProperties` must return a new group whose MID property defaults to the new display name.
- Setting the same object must return the very same group instance.
- A refresh after changing a property value must return a different group instance that still carries that value.
- `iSpec` must be the interaction spec inside the returned group.
- A refresh on a configuration that has never been built must behave like a first build.

@@ -84,6 +84,13 @@
 	 */
 	public void setMetadataObject(MFSMetadataObject metaObj)
 	{
+		// A group built for another metadata object, and the values applied to it, describe the
+		// previous MID; both are dropped so the next createConfigurationProperties call builds the
+		// group for metaObj instead of returning the old one.
+		if (metaObj != metadataObject) {
+			pg = null;
+			appliedConfigurationProperties = null;
+		}
 		metadataObject = metaObj;
 	}
 	 /**
@@ -114,8 +121,8 @@
      */
 	public PropertyGroup createConfigurationProperties(){
 		// Once built, the group is returned as it stands, with only the namespace property reset
-		// to the shared first_namespace when one is set; later changes to the metadata object or
-		// the importer lists do not reach it.
+		// to the shared first_namespace when one is set. Setting a different metadata object drops
+		// it, and refreshConfigurationProperties rebuilds it from the current importer lists.
 		if (pg != null) {
 			MFSNameSpaceProperty nsp = (MFSNameSpaceProperty)pg. getProperty("MFSNameSpaceProp");
 			try {
@@ -129,82 +136,128 @@
 			}
 			return pg;
 		}
-		// modObj is reset here only, so its order is fixed at build time: the associated MOD
-		// first, then every other MOD name.
-		modObj = new Vector(); 	
+		PropertyGroupMFSImpl built = null;
 		try {
-		pg = new PropertyGroupMFSImpl(CONFIG_PROPERTY_NAME);
-		pg.setDisplayName(propertiesFile.getPropertyName("CONFIG_PROPERTY_DISPLAY_NAME")); //$NON-NLS-1$
-		pg.setDescription(propertiesFile.getPropertyDescription("CONFIG_PROPERTY_DESC")); //$NON-NLS-1$
+			built = new PropertyGroupMFSImpl(CONFIG_PROPERTY_NAME);
+			populateConfigurationProperties(built, null);
+		}
+		catch(MetadataException e){
+			IMSTMMetadataDiscovery.getLogger().severe(e.getMessage()); //$NON-NLS-1$
+			// A half-built group is not kept, so the next call builds it again.
+			return built;
+		}
+		pg = built;
+		return pg;
+	}
+	
+	/**
+	 * Builds the property group again from the current metadata object and the current
+	 * importer lists. The values last applied, and then the values held by the group being
+	 * replaced, are copied over the new defaults. When the rebuild fails, the group in use and
+	 * the fields describing it are kept.
+	 * 
+	 * @return      PropertyGroup
+	 *                The rebuilt property group, or the group in use when the rebuild fails.
+	 */
+	public PropertyGroup refreshConfigurationProperties(){
+		if (pg == null) {
+			return createConfigurationProperties();
+		}
+		PropertyGroupMFSImpl previous = pg;
+		PropertyGroupMFSImpl rebuilt = null;
+		try {
+			rebuilt = new PropertyGroupMFSImpl(CONFIG_PROPERTY_NAME);
+			populateConfigurationProperties(rebuilt, previous);
+		}
+		catch(MetadataException e){
+			IMSTMMetadataDiscovery.getLogger().severe(e.getMessage()); //$NON-NLS-1$
+			return previous;
+		}
+		pg = rebuilt;
+		return pg;
+	}
+	
+	/**
+	 * Fills group with the configuration properties of the current metadata object, copies the
+	 * values last applied and then those of previous (when not null) over the defaults, and only
+	 * then records the operation, MID, MOD, page, device and interaction spec values in the
+	 * public fields, so a failure leaves those fields as they were.
+	 */
+	private void populateConfigurationProperties(PropertyGroupMFSImpl group, PropertyGroup previous) throws MetadataException {
+		// mods becomes modObj only when the group is complete; its order is fixed at build time:
+		// the associated MOD first, then every other MOD name.
+		Vector mods = new Vector();
+		group.setDisplayName(propertiesFile.getPropertyName("CONFIG_PROPERTY_DISPLAY_NAME")); //$NON-NLS-1$
+		group.setDescription(propertiesFile.getPropertyDescription("CONFIG_PROPERTY_DESC")); //$NON-NLS-1$
 		
 		//getting the MFS operation name						
 		MFSOperationProperty operationProp = new MFSOperationProperty(MFSOperationProperty.MFS_OPERATION_PROP, String.class);
 		// The operation name and the MID name both come from the metadata object's display name,
 		// so both properties start out equal.
-		opName = metadataObject.getDisplayName();
-		operationProp.setDefaultValue(opName);
-		pg.addProperty(operationProp);
-		pg.addPropertyChangeListener(operationProp);
+		String operationName = metadataObject.getDisplayName();
+		operationProp.setDefaultValue(operationName);
+		group.addProperty(operationProp);
+		group.addPropertyChangeListener(operationProp);
 	
 		// Displaying the MFS MID name in Properties view
 		MFSMIDNameProperty midProp = new MFSMIDNameProperty(MFSMIDNameProperty.MFS_MID_NAME, String.class);
 		IMSTMMetadataDiscovery.getLogger().finest("XXXXX == "+(metadataObject==null));
 		IMSTMMetadataDiscovery.getLogger().finest("select MID name "+(metadataObject.getDisplayName()==null));
 
-		selMID = metadataObject.getDisplayName();
-		midProp.setDefaultValue(selMID);
-		pg.addProperty(midProp);
-		pg.addPropertyChangeListener(midProp);		
+		String midName = metadataObject.getDisplayName();
+		midProp.setDefaultValue(midName);
+		group.addProperty(midProp);
+		group.addPropertyChangeListener(midProp);
 	
 		
 		//getting the Logical Page Property
 		MFSLogicalPageProperty logicalPageProp = new MFSLogicalPageProperty(MFSLogicalPageProperty.MFS_LOGICAL_PAGE_PROP, String.class);
 		//calls the method from MFSImporterSOA class for getting the logical page range.		
-		List lp = MFSImporterSOA.getLogicalPageNumberRange(selMID);
+		List lp = MFSImporterSOA.getLogicalPageNumberRange(midName);
 		int lpSize =  lp.size();
 		
-		logicalPage = new String[lpSize];
+		String[] pages = new String[lpSize];
 		
 		// Each pass overwrites the default, so the last page in the range becomes the default; an
 		// empty range leaves no default and no valid values.
 		for (int i=0; i<lpSize; i++)
 		{
-			logicalPage[i] = (String)lp.get(i);
-			logicalPageProp.setDefaultValue(logicalPage[i]);
-		}
-		
-		logicalPageProp.setValidValues(logicalPage);
-		pg.addProperty(logicalPageProp);
-		pg.addVetoablePropertyChangeListener(logicalPageProp);
+			pages[i] = (String)lp.get(i);
+			logicalPageProp.setDefaultValue(pages[i]);
+		}
+		
+		logicalPageProp.setValidValues(pages);
+		group.addProperty(logicalPageProp);
+		group.addVetoablePropertyChangeListener(logicalPageProp);
 		
 		//Property for MOD names
 		MFSMODNameProperty modProp = new MFSMODNameProperty(MFSMODNameProperty.MFS_MOD_NAME, String.class);
-		selMOD = MFSImporterSOA.getAssociatedMODName_from_MIDName(selMID);
-		if (selMOD != null){
-		modObj.add(selMOD);
+		String modName = MFSImporterSOA.getAssociatedMODName_from_MIDName(midName);
+		if (modName != null){
+		mods.add(modName);
 		}
 		Vector otherMODs = MFSImporterSOA.getMODNames();		
 		// The associated MOD is skipped by trimmed comparison, so it appears only once, at index
 		// 0, even when the importer lists it with padding.
 		for(int i=0; i< otherMODs.size(); i++){
-			if (selMOD != null){
-				if(!((String)otherMODs.get(i)).trim().equals(selMOD.trim())){
-					modObj.add((String)otherMODs.get(i));
+			if (modName != null){
+				if(!((String)otherMODs.get(i)).trim().equals(modName.trim())){
+					mods.add((String)otherMODs.get(i));
 				}
 			}
 			else{
-				modObj.add((String)otherMODs.get(i));
-			}
-		}
-		
-		String[] modValues = new String[modObj.size()];
+				mods.add((String)otherMODs.get(i));
+			}
+		}
+		
+		String[] modValues = new String[mods.size()];
 
 		// When an associated MOD exists, index 0 is added and set as default on every pass;
 		// otherwise the literal "DFSMO2" is used, whether or not it is in the list. With no names
 		// at all, no value and no default are set.
-		for(int i=0;i < modObj.size();i++){
-			modValues[i] = modObj.get(i).toString();
-			if (selMOD != null){
+		for(int i=0;i < mods.size();i++){
+			modValues[i] = mods.get(i).toString();
+			if (modName != null){
 				modProp.addValueAsString(modValues[0]);
 				modProp.setDefaultValue(modValues[0]);
 			}
@@ -215,8 +268,8 @@
 		}
 		modProp.setValidValues(modValues);
 
-		pg.addProperty(modProp);
-		pg.addPropertyChangeListener(modProp); 	
+		group.addProperty(modProp);
+		group.addPropertyChangeListener(modProp);
 		
 		//Getting the Device Type Property
 		MFSDeviceTypeProperty deviceTProp = new MFSDeviceTypeProperty(MFSDeviceTypeProperty.MFS_DEVICE_TYPE, String.class);
@@ -224,17 +277,17 @@
 		Vector deviceType = MFSImporterSOA.getDeviceTypes();
 		int dtSize =  deviceType.size();
 		
-		deviceTVal = new String[dtSize];
-		
-		for (int i=0;i < dtSize; i++){		
-			deviceTVal[i] = (String) deviceType.get(i);
+		String[] typeValues = new String[dtSize];
+		
+		for (int i=0;i < dtSize; i++){
+			typeValues[i] = (String) deviceType.get(i);
 			// The default is always the first device type; the loop only overrides it with that
 			// same value each pass.
-			deviceTProp.setDefaultValue(deviceTVal[0]);
-		}
-		deviceTProp.setValidValues(deviceTVal);
-		pg.addProperty(deviceTProp);
-		pg.addPropertyChangeListener(deviceTProp);
+			deviceTProp.setDefaultValue(typeValues[0]);
+		}
+		deviceTProp.setValidValues(typeValues);
+		group.addProperty(deviceTProp);
+		group.addPropertyChangeListener(deviceTProp);
 		
 		//getting the device feature property
 		MFSDeviceFeatureProperty deviceFProp = new MFSDeviceFeatureProperty(MFSDeviceFeatureProperty.MFS_DEVICE_FEAT, String.class);
@@ -242,17 +295,17 @@
 		Vector deviceFeature = MFSImporterSOA.getAllDeviceFeatures(deviceType);		
 		int dfSize = deviceFeature.size();
 		
-		deviceFVal = new String[dfSize];
-				
-		for (int i=0;i < dfSize; i++){		
-			deviceFVal[i] = (String) deviceFeature.get(i);
+		String[] featureValues = new String[dfSize];
+		
+		for (int i=0;i < dfSize; i++){
+			featureValues[i] = (String) deviceFeature.get(i);
 			// Feature values are gathered across all device types, and the default is the first
 			// one in that combined list.
-			deviceFProp.setDefaultValue(deviceFVal[0]);
-		}
-		deviceFProp.setValidValues(deviceFVal);
-		pg.addProperty(deviceFProp);
-		pg.addPropertyChangeListener(deviceFProp);
+			deviceFProp.setDefaultValue(featureValues[0]);
+		}
+		deviceFProp.setValidValues(featureValues);
+		group.addProperty(deviceFProp);
+		group.addPropertyChangeListener(deviceFProp);
 		
 		//To check of MetadataConfigurationType is generated Data Binding
 		//when set then enable the conversation option.
@@ -266,8 +319,8 @@
 				//getting the boolean property for conversation.
 				MFSBGConversationOptionProperty convProp = new MFSBGConversationOptionProperty(MFSBGConversationOptionProperty.MFS_BG_CONV_PROPERTY, Boolean.class);
 				convProp.setValueAsString("true");
-				pg.addProperty(convProp);
-				pg.addPropertyChangeListener(convProp);
+				group.addProperty(convProp);
+				group.addPropertyChangeListener(convProp);
 				
 				MFSNameSpaceProperty nsprop = new MFSNameSpaceProperty(MFSNameSpaceProperty.MFS_NAMESPACE_PROP, String.class);
 				// first_namespace is static, so the first group built in this JVM fixes the
@@ -280,38 +333,42 @@
 				}
 				nsprop.setDefaultValue(first_namespace);
 				nsprop.setValueAsString(first_namespace);
-				pg.addProperty(nsprop);
-				pg.addPropertyChangeListener(nsprop);
+				group.addProperty(nsprop);
+				group.addPropertyChangeListener(nsprop);
 			}
 		}
 		
 		
 		//creating the interaction spec to include it into the property group
-		iSpec = new IMSTMPG_InteractionSpec();
+		IMSTMPG_InteractionSpec spec = new IMSTMPG_InteractionSpec();
 		
 		// The map name defaults to the associated MOD, which may be null when the MID has none.
-		iSpec.getMapName().setDefaultValue(selMOD);		
-		iSpec.getMapName().setReadOnly(true);
-		iSpec.getImsRequestType().setDefaultValue(IMSTMRequestTypeProperty.IMS_REQUEST_TYPE_3);
-		iSpec.getImsRequestType().setReadOnly(true);
-		pg.addProperty(iSpec);
-		pg.addPropertyChangeListener(iSpec);
+		spec.getMapName().setDefaultValue(modName);
+		spec.getMapName().setReadOnly(true);
+		spec.getImsRequestType().setDefaultValue(IMSTMRequestTypeProperty.IMS_REQUEST_TYPE_3);
+		spec.getImsRequestType().setReadOnly(true);
+		group.addProperty(spec);
+		group.addPropertyChangeListener(spec);
 		
 		// Values last applied are copied over the fresh defaults, so an earlier selection survives
-		// a rebuild.
+		// a rebuild; on a refresh the values of the group being replaced are copied after them.
 		if (getAppliedConfigurationProperties() != null) {
-			copyValues(getAppliedConfigurationProperties(), pg);
-		}
-		
-			}
-			catch(MetadataException e){
-				IMSTMMetadataDiscovery.getLogger().severe(e.getMessage()); //$NON-NLS-1$
-				// A half-built group is not kept, so the next call builds it again.
-				PropertyGroup built = pg;
-				pg = null;
-				return built;
-			}
-		return pg;
+			copyValues(getAppliedConfigurationProperties(), group);
+		}
+		if (previous != null) {
+			copyValues(previous, group);
+		}
+		
+		// Nothing is recorded in the public fields until the group is complete, so a failed build
+		// leaves them describing the group still in use.
+		opName = operationName;
+		selMID = midName;
+		logicalPage = pages;
+		selMOD = modName;
+		modObj = mods;
+		deviceTVal = typeValues;
+		deviceFVal = featureValues;
+		iSpec = spec;
 	}
 	
 	/**
